A password recovery request does not always report back. If the reply parses without an exception but yields no response object, the posted runnable does nothing, so the screen waiting on the request never hears success or failure and stays stuck. Nothing in the request promises a single outcome either: every path posts on its own, so a later error could follow a success.

Every recovery request should end in exactly one of onRecoverSuccess or onRecoverFailure. A reply that yields nothing should count as a failure, and any outcome after the first should be dropped.

Today onSuccess parses the body with RecoverPasswordResponse.parse and has two outcomes. If parsing throws, it logs the exception, calls onError(e) and returns, so the listener gets onRecoverFailure. Otherwise it captures the result in a final local and posts a runnable that calls onRecoverSuccess only when the result is not null. The comment in that runnable already admits the gap: when parse returns null without throwing, the listener hears neither success nor failure.

For a caller this is the worst result. A screen that shows a spinner until the callback fires has no way to tell "still waiting" from "never coming". The request is one-shot, and RequestExecutor builds a fresh RecoverPasswordRequest for each call, so nothing will ever come along later to settle it. A response that parses to nothing is not a success, so the honest report is a failure.

The second weakness is structural. onSuccess posts its own runnable, and onError posts another one. Nothing ties the two paths together. The base task probably calls onError for transport problems and onSuccess for a body. Whether it can ever call both for one request still has to be checked, but this class should not depend on that. Callers written against onRecoverSuccess and onRecoverFailure almost certainly assume exactly one fires, for example to close a dialog or show a toast. So I want delivery itself to enforce that, not each path by convention.

My plan is to move all posting into two private methods, deliverSuccess and deliverFailure. Both check a per-request AtomicBoolean field, delivered, with compareAndSet(false, true). Only the first outcome is posted; any later one is silently dropped. An AtomicBoolean rather than a plain boolean, because onSuccess and onError run on the worker thread, and I would rather not assume the base task never reports from another thread. Each request object gets its own flag, which matches the one-instance-per-call use in RequestExecutor.

One alternative the code suggests is to handle the null result inside the existing runnable, with an else branch calling onRecoverFailure. That fixes only the null case and still leaves two independent posting paths. It also decides failure on the Handler's thread after the fact, where the "exactly once" rule cannot be checked before anything is posted. Deciding success or failure on the worker thread, and only then posting one runnable, is cleaner.

Another alternative is to throw from inside the try block when parse returns null, so the existing catch handles it. That would log a null result as an exception under "TAG_ERROR" even though nothing threw, which misrepresents what happened. A separate null branch after the try keeps the log for real parse errors only.

For the null result I report a java.io.IOException with the message "Password recovery response is empty". An I/O flavour fits a reply that carried no usable content. IOException is in the standard library, so the change adds imports for it and for AtomicBoolean. I keep routing parse exceptions and the null case through onError rather than calling deliverFailure directly from onSuccess. That way a subclass that overrides onError still sees every failure, as it does today for parse errors, and onError itself just calls deliverFailure. onSuccess keeps its early exit when callback is null, so nothing is parsed when nobody listens, which matches the present behaviour. The delivery methods also check callback, because onError can be reached from the base task directly.

Take an example. A reply whose body makes parse return null posts a runnable today that does nothing, so the listener sees no call at all. Under the new code, onSuccess calls onError with an IOException carrying "Password recovery response is empty", the flag flips, and onRecoverFailure receives that exception. A reply that parses into a response object gives onRecoverSuccess with that object, as before. If onError were then called for the same request, the flag is already set and no second callback is posted, where today onRecoverFailure would follow the success.

Parse exceptions behave as before. They are logged under "TAG_ERROR", passed to onError, and end in onRecoverFailure with the same exception object. buildParams does not change. The body still omits null values, so the request goes out in the same form and the server sees no difference. The failure path passes ex through as it arrives, null included, just as the old onError did.

Some comments become false and need mending. The file header says an unparsable reply is reported as a failure; it should also say that a reply that parses to nothing counts as a failure, and that the callback hears one outcome per request. The comment inside the old runnable about the silent null case goes away along with that runnable. The comment in onError should say it now also receives empty results, and that delivery happens at most once.

A test should wrap a ResponseCallback whose post runs the runnable immediately, and pin down three things. A null parse result yields exactly one onRecoverFailure carrying an IOException. A normal body yields exactly one onRecoverSuccess. Calling onError after onSuccess on the same instance produces no second callback. A parse exception should still reach onRecoverFailure with the thrown exception itself.

@@ -1,7 +1,8 @@
 /*
  * Posts a password recovery request for a username and application id, parses the reply into a
  * RecoverPasswordResponse and reports it to the ResponseCallback through its Handler. A reply that
- * cannot be parsed is reported as a failure rather than a success.
+ * cannot be parsed, or that parses to no response at all, is reported as a failure rather than a
+ * success, and the callback hears exactly one outcome per request.
  */
 package com.belnodex.platform.net.request;
 
@@ -11,8 +12,10 @@
 import com.belnodex.platform.net.http.RequestSettings;
 import com.belnodex.platform.net.request2.HttpPostTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,9 @@
     private String appId;
     private ResponseCallback callback;
     private RequestSettings config;
+    // Set by the first outcome handed to the callback; any later outcome is dropped so the
+    // listener never hears both onRecoverSuccess and onRecoverFailure for one request.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public RecoverPasswordRequest(String url, String username, String appId, RequestSettings httpSettings,
             ResponseCallback callback) {
@@ -38,45 +44,34 @@
 
     @Override
     protected void onSuccess(byte[] data) {
-        if (callback != null) {
-            RecoverPasswordResponse parsed = null;
-            // On a parse exception the error is logged and passed to onError, so the listener gets
-            // onRecoverFailure, and the return stops the success post from also running.
-            try {
-                parsed = RecoverPasswordResponse.parse(data);
-            } catch (Exception e) {
-                AppLog.logException("TAG_ERROR", e);
-                // an unparsable body goes to onRecoverFailure
-                onError(e);
-                return;
-            }
-            final RecoverPasswordResponse result = parsed;
-
-            callback.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If parse returns null without throwing, the runnable does nothing, so the
-                    // listener hears neither success nor failure.
-                    if (result != null) {
-                        callback.onRecoverSuccess(result);
-                    }
-                }
-            });
+        if (callback == null) {
+            return;
         }
+        RecoverPasswordResponse parsed;
+        // On a parse exception the error is logged and passed to onError, so the listener gets
+        // onRecoverFailure, and the return stops the success delivery from also running.
+        try {
+            parsed = RecoverPasswordResponse.parse(data);
+        } catch (Exception e) {
+            AppLog.logException("TAG_ERROR", e);
+            // an unparsable body goes to onRecoverFailure
+            onError(e);
+            return;
+        }
+        if (parsed == null) {
+            // A body that parses to nothing is no success either; reporting it as a failure keeps
+            // the listener from waiting on an outcome that never comes.
+            onError(new IOException("Password recovery response is empty"));
+            return;
+        }
+        deliverSuccess(parsed);
     }
 
     @Override
     protected void onError(final Throwable ex) {
-        // Besides any caller in the base task, onSuccess calls this for parse errors, so both
-        // kinds end in onRecoverFailure.
-        if (callback != null) {
-            callback.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRecoverFailure(ex);
-                }
-            });
-        }
+        // Besides any caller in the base task, onSuccess calls this for parse errors and empty
+        // results, so all kinds end in onRecoverFailure, at most once per request.
+        deliverFailure(ex);
     }
 
     @Override
@@ -95,4 +90,28 @@
         return nameValuePairs;
     }
 
+    private void deliverSuccess(final RecoverPasswordResponse result) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRecoverSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final Throwable ex) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRecoverFailure(ex);
+            }
+        });
+    }
+
 }
